Picking another date in the lecture schedule can leave the wrong day on screen. If the server refuses the request, the loading dialog just closes, with no message, and the previous date's rows or "no data" image stay. Other failures show an error but leave the same old content. When two loads overlap, the slower answer wins even if it is for the earlier date, and one loading dialog can be left open. The screen should only ever settle on the latest requested date. A failed load, server refusals included, should report the error and show neither rows nor image.

ByTanggalView keeps one ByTanggalHandler and uses it for more than one date: it sets tanggal to today's date, and elsewhere to a tanggal_api value, which is probably the date the user picks. So getJadwal runs several times against the same two views, rc_jadwal and im_no_data. Whatever one load leaves there is the starting point for the next, and the present code resets it only when a readable answer arrives.

The clearest gap is the branch for a response that is not successful. It only dismisses progressDialog, and its own comment says that the list and im_no_data keep whatever state they had. Suppose the first date loads with three rows and the second gets a 500. Today the dialog closes, nothing is reported, and the three rows of the first date sit there as if they answered the second. A lecturer has no way to tell that from a real schedule.

The catch block and onFailure are better, because they call AlertDialogManager.retroOnFailure, but neither touches the views. After the alert the old rows are still there. The reverse case is just as misleading: if the first date was empty, im_no_data is visible, and a failed load for the second date leaves an image claiming there is nothing on a day we know nothing about.

The second cause is overlap. The call is built and enqueued in one expression, so nothing remembers which request is current. If the request for the first date is slow and the second is answered sooner, the second date's rows are bound first and the first date's rows then replace them. The last answer wins, where it should be the last question.

The dialog suffers from the same overlap. progressDialog is a single field, and a new call overwrites it while the earlier dialog may still be open. From then on both callbacks dismiss the newer dialog and no reference to the older one is left, so it stays up unless the user closes it. How easily a user can start a second load under an open dialog depends on how ProgressDialogManager sets it up, which still has to be checked, but this class should not rely on the dialog to keep its requests in order.

I treat these as one problem: the screen must settle on the outcome of the latest request, whatever that outcome is. That needs two things, a way to recognise the latest request and a single way to put the views into each of three states: rows, empty, or neither.

For the first, I keep the running request in a jadwalCall field. getJadwal cancels the previous one, closes its dialog, and then goes on as before. Both callbacks begin by comparing the call they receive with jadwalCall and return if they differ. Retrofit passes the callback the call that was enqueued, so identity is enough and I need no counter. Comparing tanggal values instead would be weaker, because the field is public and can change before the answer comes, and the same date can be asked for twice.

Cancelling alone does not do the job. A cancelled call still ends in onFailure, and without the comparison the user would get an error alert for a request that was dropped on purpose. The comparison alone would give the right screen, but it would leave a useless request running. With both, the old request stops early and its callback is silent. Cancelling a call that has already finished does nothing, so the ordinary case of one load after another needs no special handling.

For the second, a small helper, showContent, sets the visibility of rc_jadwal and im_no_data together. Rows mean visible and gone, an empty array means gone and visible, and a failure means gone and gone. Passing both values every time means neither view can keep what an earlier date gave it. It looks the views up when the outcome is known, as the response handler does today, so getJadwal does not start to depend on the layout being in place at the moment it is called.

All failures then go through one method, showFailure, which calls retroOnFailure, closes the dialog and hides both views. For a refused request there is no exception at hand, so I wrap the response in Retrofit's own HttpException, which carries the status code. Throwing a plain exception with a text of my own would lose that type. What wording retroOnFailure picks for it is up to AlertDialogManager and worth a look, but it already takes any Throwable from onFailure.

With the same inputs as before, three rows followed by a 500 now ends with the error handed to retroOnFailure, the dialog closed and both views gone. In the overlap case, the late answer for the first date finds that its call is no longer jadwalCall and returns at once, so the second date's rows stay and the second dialog is not touched by it. A single load that returns rows or an empty array ends with the same visibility and a closed dialog, as it does today.

I considered hiding the old rows as soon as getJadwal starts. It would close the short span in which the earlier list is still behind the dialog, but it would make the list blink on every date change and would look the views up earlier than now. The dialog already tells the user that a load is running, and every outcome settles the views, so I leave that span alone.

An answer that cannot be read, for instance one without a data array, still lands in the catch block. I do not try to salvage part of it; the difference is that it clears the screen instead of leaving the other date there. If binding the adapter throws after the list has been made visible, the same path hides it again. The isShowing check moves into closeProgress, so the success, failure and new-request paths all close the dialog under the same condition.

Tests should pin the outcomes rather than the helpers. With a fake call that can be answered on demand: rows then a 500 leaves both views gone and one error reported; an empty answer then a network failure hides the image; two loads answered in reverse order show only the second date's rows; and a cancelled first load reports no error and leaves no dialog open. A plain load with rows, and one with an empty array, belong next to these to show that the ordinary results hold.

@@ -4,7 +4,10 @@
  * the call, encrypts it, and sends it with the session token through Retrofit. The response stream
  * is decrypted, and its data array is turned into ModelByTanggal rows for a new ByTanggalAdapter;
  * when the array is empty, the im_no_data image is shown instead. A progress dialog covers the
- * request, and errors are passed to AlertDialogManager.retroOnFailure.
+ * request. Only the latest getJadwal call may change the screen: a newer call cancels the one
+ * before it and ignores its answer. When the latest call fails, non-2xx responses included, the
+ * error is passed to AlertDialogManager.retroOnFailure and both the list and the image are hidden,
+ * so content of an earlier date is not left standing as the answer for a newer one.
  */
 package com.ixlano.sisterforlecturer.activity.perkuliahan.jadwal_by_tanggal;
 
@@ -35,6 +38,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class ByTanggalHandler {
@@ -52,6 +56,11 @@
     private List<ModelByTanggal> modelList;
     private ModelByTanggal modelByTanggal;
     private RecyclerView rc_jadwal;
+    /**
+     * The latest request. A callback that belongs to any other call is out of date and must not
+     * touch the views or the dialog.
+     */
+    private Call<JSONFormatter> jadwalCall;
 
     public ByTanggalHandler(Activity activity) {
         this.activity       = activity;
@@ -60,8 +69,15 @@
     }
 
     public void getJadwal(){
-        // The dialog is shown before the request and is dismissed on the success, empty,
-        // non-2xx and unreadable-response paths.
+        // An earlier request that is still running is cancelled, and its dialog is closed before
+        // the progressDialog field is overwritten below.
+        if (jadwalCall != null){
+            jadwalCall.cancel();
+        }
+        closeProgress();
+
+        // The dialog is shown before the request and is dismissed when the request is answered or
+        // fails, or when a newer call takes over.
         progressDialog  = ProgressDialogManager.showProgressDialog(activity, "Memuat data ...", "Tunggu Sebentar ...");
         progressDialog.show();
 
@@ -78,10 +94,14 @@
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure on the main thread, which is why the callbacks can touch views
         // directly.
-        perkuliahan.getJadwaByTanggal(sessionManager.getToken(),
-                EncrypDecryptManager.encrypt_value(jsonObject.toString())).enqueue(new Callback<JSONFormatter>() {
+        jadwalCall = perkuliahan.getJadwaByTanggal(sessionManager.getToken(),
+                EncrypDecryptManager.encrypt_value(jsonObject.toString()));
+        jadwalCall.enqueue(new Callback<JSONFormatter>() {
             @Override
             public void onResponse(Call<JSONFormatter> call, Response<JSONFormatter> response) {
+                if (call != jadwalCall){
+                    return;
+                }
                 try {
                     if (response.isSuccessful()){
                         // The body's streams field is ciphertext; after decrypt_value it must be a
@@ -90,8 +110,6 @@
                         String secretString = EncrypDecryptManager.decrypt_value(response.body().getStreams());
                         JSONObject object   = new JSONObject(secretString);
                         JSONArray jsonArray = object.getJSONArray("data");
-                        rc_jadwal           = activity.findViewById(R.id.rc_jadwal);
-                        ImageView im_no_data = activity.findViewById(R.id.im_no_data);
                         // An empty array hides the list and shows im_no_data instead of binding an
                         // adapter with zero rows.
                         if (jsonArray != null && jsonArray.length() > 0){
@@ -112,48 +130,70 @@
                                 modelByTanggal.setIdkelas(jsonObject.getString("idkelas"));
                                 modelList.add(modelByTanggal);
                             }
-                            // A fresh adapter and layout manager are set on every successful load,
-                            // replacing any list bound by an earlier call.
-                            ByTanggalAdapter adapter = new ByTanggalAdapter(modelList, activity);
-                            LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                            rc_jadwal.setLayoutManager(manager);
-                            rc_jadwal.setHasFixedSize(true);
-                            rc_jadwal.setAdapter(adapter);
-                            rc_jadwal.setVisibility(View.VISIBLE);
-                            im_no_data.setVisibility(View.GONE);
-                            progressDialog.dismiss();
+                            showJadwal();
                         }else{
-                            im_no_data.setVisibility(View.VISIBLE);
-                            rc_jadwal.setVisibility(View.GONE);
-                            progressDialog.dismiss();
+                            showContent(View.GONE, View.VISIBLE);
                         }
+                        closeProgress();
                     }else {
-                        // A non-2xx response only dismisses the dialog; the list and im_no_data
-                        // keep whatever state they had.
-                        progressDialog.dismiss();
+                        // A non-2xx response carries no schedule, so it is reported like any
+                        // other failure.
+                        showFailure(new HttpException(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    builder = AlertDialogManager.retroOnFailure(activity, e);
-                    // The isShowing check keeps dismiss from running on a dialog that is already
-                    // closed.
-                    if (progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    showFailure(e);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONFormatter> call, Throwable t) {
+                // A request cancelled by a newer getJadwal call also ends here and is not an error.
+                if (call != jadwalCall){
+                    return;
+                }
                 // Reached when the request cannot complete, such as on a network error or a body
-                // that cannot be converted to JSONFormatter; the dialog is closed the same way as
-                // in the catch block.
-                builder = AlertDialogManager.retroOnFailure(activity, t);
-                if (progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                // that cannot be converted to JSONFormatter.
+                showFailure(t);
             }
         });
     }
 
+    /**
+     * Binds modelList with a fresh adapter and layout manager, replacing any list bound by an
+     * earlier call.
+     */
+    private void showJadwal(){
+        showContent(View.VISIBLE, View.GONE);
+        ByTanggalAdapter adapter = new ByTanggalAdapter(modelList, activity);
+        LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        rc_jadwal.setLayoutManager(manager);
+        rc_jadwal.setHasFixedSize(true);
+        rc_jadwal.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the list and the im_no_data image together, so neither keeps the state that an earlier
+     * date gave it.
+     */
+    private void showContent(int jadwalVisibility, int noDataVisibility){
+        rc_jadwal            = activity.findViewById(R.id.rc_jadwal);
+        ImageView im_no_data = activity.findViewById(R.id.im_no_data);
+        rc_jadwal.setVisibility(jadwalVisibility);
+        im_no_data.setVisibility(noDataVisibility);
+    }
+
+    private void showFailure(Throwable t){
+        builder = AlertDialogManager.retroOnFailure(activity, t);
+        closeProgress();
+        showContent(View.GONE, View.GONE);
+    }
+
+    private void closeProgress(){
+        // The isShowing check keeps dismiss from running on a dialog that is already closed.
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
 }
